Stopping the droid while it is speaking can leave the chat screen stuck. After the user confirms the stop-speech dialog, every input control is hidden, and the status and animation still say the droid is talking. The reply being read may never reach the chat. The same loss can happen when the app goes to the background in the middle of a spoken reply. Whenever speech is cut short, the interrupted reply should still appear in the chat exactly once, and the screen should return to its normal idle state with the right controls.

In voice mode a reply reaches the chat through one route only. getRisposta calls droide_parla_LeggiRispostaComando, which switches to the talking animation and the Status_Parlando label. It then hands the text to mTtsSpeech.speak with a callback. When endSpeech fires, the callback posts aggiornaChat(testo, true) to the main looper. Only aggiornaChat adds the message to the list, puts back the idle animation and the waiting status, and shows the keyboard row (phase 0) or the answer buttons (phases 1 and 2).

The stop-speech dialog breaks this route. Its positive button calls mTtsSpeech.stopSpeaking(true) and then impostaInterazione(faseDialogo). That call hides bttnFermaParlato, gridTastiera and gridPulsanti and sets the page title. I have to assume that a forced stop probably does not end in endSpeech, since a cancelled utterance usually is not reported as finished. In that case nothing ever calls aggiornaChat for this reply. The text is lost, the talking animation and "speaking" status stay, and there is no control left to type with. onPause calls stopSpeaking(false) with the same gap, so a reply cut off by leaving the app is dropped as well.

A second case is just as bad. The dialog can still be open when speech finishes on its own. Then endSpeech runs aggiornaChat, which brings the keyboard back. If the user then confirms the stop, impostaInterazione hides the keyboard again and nothing will restore it.

I will keep the text being spoken in a field that is set just before speak and cleared when the message is delivered. A small helper takes the pending text, clears the field and calls aggiornaChat(testo, true). It does nothing when no text is pending. The endSpeech runnable, the stop dialog and onPause all go through this helper. Whichever runs first delivers the reply, and any later one is a no-op. This holds whether or not a stopped utterance still reports endSpeech, so I do not depend on how the speech wrapper behaves.

Other fixes suggest themselves but are weaker. Calling aggiornaChat directly in the dialog would duplicate the message whenever endSpeech also fires after a stop. Dropping impostaInterazione would change the page title behaviour on stop, which I want to keep. So in the dialog, impostaInterazione still runs, but only when a reading is pending, and the helper runs right after it. Its hiding is then undone by aggiornaChat according to faseDialogo. When nothing is pending, the dialog only calls stopSpeaking and leaves the visible controls alone. That fixes the second case.

In onPause the helper runs after stopSpeaking(false). When the user comes back, the reply is already in the list and the controls are visible. onStop follows onPause, so it finds nothing pending and needs no change. Touching views in onPause is safe because the activity still exists. The comment on onPause has to describe the new behaviour. The existing comment on mTtsSpeech still holds.

Take one example in phase 0. The reply "Le stelle parlano chiaro" is being read and the user confirms the stop. Today the list does not gain the reply, gridTastiera is GONE, lblStatus keeps Status_Parlando and imgChat shows animazione_talking. With the change, the list gains the droid message, gridTastiera is VISIBLE, lblStatus shows Status_Aspettando and imgChat shows animazione_idle. Now take the same reply when the dialog is confirmed after speech has already ended. Today the keyboard, shown by aggiornaChat, is hidden again. With the change the pending field is null, so the keyboard stays visible and the message is not added a second time.

One edge case remains. A late endSpeech from a stopped reading could flush a newer reading early. That needs a new user message plus the 3-second pause in between, which is unlikely, and the message still arrives only once. A test should pin down four things: stopping mid-speech adds exactly one droid message and restores the phase controls; a late endSpeech after the stop adds nothing; confirming the dialog after natural completion keeps the keyboard visible; and pausing mid-speech leaves the reply in the list.

@@ -85,6 +85,12 @@
      * onDestroy releases it.
      */
     private TTSpeech mTtsSpeech = null;
+    /**
+     * Reply currently being read aloud and not yet added to the chat. It is set when speech
+     * starts and cleared by whichever comes first: the end of speech, the stop-speech dialog or
+     * onPause. This way a reply reaches the chat exactly once even if speech is cut short.
+     */
+    private String testoInLettura = null;
     /**
      * Records the sender of the last message added by sendChatMessage: true for the droid, false
      * for the user.
@@ -422,6 +428,7 @@
 
         if (mTtsSpeech != null) {
             //Faccio parlare il droide e poi faccio si che l'androide aggiorni la sua chat
+            testoInLettura = testo;
             mTtsSpeech.speak(testo, new TTSpeech.TTSCallback() {
                 @Override
                 public void endSpeech() {
@@ -430,8 +437,8 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            //Avviso l'aggiunta del messaggio in chat
-                            aggiornaChat(testo, true);
+                            //Avviso l'aggiunta del messaggio in chat, se uno stop non l'ha già fatto
+                            chiudiLetturaInCorso();
                         }
                     });
                 }
@@ -439,6 +446,20 @@
         }
 
         return true;
+    }
+
+    /**
+     * Adds the reply still being read aloud to the chat and brings the controls back through
+     * aggiornaChat. Does nothing when no reading is pending, so a late end-of-speech callback
+     * after a stop does not add the message twice.
+     */
+    private void chiudiLetturaInCorso() {
+        if (testoInLettura == null) {
+            return;
+        }
+        String testo = testoInLettura;
+        testoInLettura = null;
+        aggiornaChat(testo, true);
     }
 
     /**
@@ -526,7 +547,11 @@
                         if (mTtsSpeech != null) {
                             mTtsSpeech.stopSpeaking(true);
                         }
-                        impostaInterazione(faseDialogo);
+                        //Se la lettura era ancora in corso mostro subito la risposta in chat
+                        if (testoInLettura != null) {
+                            impostaInterazione(faseDialogo);
+                            chiudiLetturaInCorso();
+                        }
                     }
                 })
                 .setNegativeButton(context.getString(R.string.modalita_1), new DialogInterface.OnClickListener() {
@@ -773,7 +798,8 @@
     }
 
     /**
-     * Stops speech as soon as the activity loses the foreground, before onStop.
+     * Stops speech as soon as the activity loses the foreground, before onStop. A reply that was
+     * still being read is added to the chat, so the user finds it with the controls back on return.
      */
     @Override
     protected void onPause() {
@@ -781,6 +807,7 @@
         if (mTtsSpeech != null) {
             mTtsSpeech.stopSpeaking(false);
         }
+        chiudiLetturaInCorso();
     }
 
 
